The media description only understands a resolution written exactly like "1920X1080". The same size written as "1920x1080" or "1920*1080", or with a frame rate after it as in "1920x1080P30", makes the width and height getters throw, so a harmless difference in spelling can break whatever asks for the dimensions. Please accept these spellings, including a bare trailing "P" and a lower-case "p". When the reply gives no frame rate of its own, report the one stated in the resolution. Explicit values still win, and text that is unreadable should keep failing as it does now.

The width and height getters share one idea: an explicit nonzero field wins, and otherwise the numbers come out of the resolution text. The reading itself is very literal. It looks for an upper-case X, takes everything before it as the width and everything after it as the height, and hands both pieces to Integer.valueOf. Anything that is not digits, X, digits fails, and the comment on getWidth says as much.

Two examples show how differently the failures arise. For "1920x1080" the search for "X" gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before either field is touched. For "1920X1080P30" the separator is found at position 4 and width becomes 1920, but the height piece is "1080P30", which makes Integer.valueOf throw a NumberFormatException. A second call to getWidth then returns 1920, because the field was filled before the failure. So the outcome depends on how often someone asks, which is an awkward thing to leave behind for a text that a person reads without trouble.

The frame rate has a related gap. getFps simply returns the field, so a reply without a separate rate reports 0 even when the resolution ends in "P30". Once I teach the class to step over that ending in order to find the height, the number is already located, and throwing it away would be a waste. I therefore treat both as one feature: read the resolution text in the forms it can reasonably take, and use all it says.

Both getters carry the same parsing statements today. If I widened the rules in each copy, they could drift apart, and the promise that whichever getter runs first fills both fields would get fragile. I move the parsing into one private helper that both getters call. It keeps the present order, width first and then height, so a text with a good width and a bad height leaves the same state behind as it does now.

For the separator I want a small fixed set: X, x and the asterisk. Upper-casing the whole text would cover the second but not the third, and a regular expression is heavier than scanning for the first matching character. When nothing matches, the search still gives -1, and the same substring call still throws the same kind of exception. Every text that parses today has its only X between two numbers, so it splits at the same position and gives the same pair.

The trailing mark needs more care, because I do not want "P" to become a licence to ignore garbage. I accept it only when everything after the last P or p is empty or a plain decimal number, with at most one dot and never a leading one. If the tail is anything else, the mark does not count, and the full text goes to the number parsing as before. So "1920X1080Pabc" still ends in a NumberFormatException from the height piece, and "1920X1080abc" does too. The alternative of cutting at the first non-digit would quietly accept both, which hides a malformed reply instead of exposing it.

With the new rules "1920x1080P30" goes like this: the mark is at position 9, the dimensions are "1920x1080", the separator is at 4, and the getters give 1920 and 1080. getFps returns 30 if the fps field is 0. For "1920*1080P" the dimensions are the same, but nothing follows the mark, so getFps stays at 0. With "1920x1080P29.97" the rate is 29.97 as a float.

getFps cannot throw today, and I want to keep that, since a screen may ask for the rate on its own. The check on the tail guarantees this: whatever reaches Float.parseFloat is digits with an optional dot after the first digit, and an empty tail never gets that far. A consequence is that "1080P30", which has no separator, still fails for the dimensions yet yields a rate of 30. I think that is right, because the text does state a rate, even though it does not state a width.

I considered storing the parsed rate back into fps the way width and height are stored. I decide against it. The field then keeps meaning what the reply gave directly, and parsing a short text on each call costs next to nothing. An explicit nonzero fps always wins over the text, just as explicit width and height do. I put short comments on the resolution and fps fields so that the difference between reading the field and calling the getter is clear.

The class is Serializable, so I keep the additions private: a constant and three helper methods. Private methods and private static fields do not enter the default serial version computation, so that identifier is not disturbed. The field names and types also stay as they are, which leaves the JSON mapping alone.

The callers I know of should need no change. OnlineMediaInfoActivity and OnlineVideoEditFragment substitute an empty SingleMediaInfo when the reply has none; there the resolution is null, so the getters still give 0. XMLUtil also builds SingleMediaInfo objects, and the wider reading applies to them as well, since it happens in the getters. Code that reads fps directly rather than through getFps would not see the derived rate; whether any does still has to be checked.

Tests should pin the old form first: "1920X1080" gives 1920, 1080 and a rate of 0. Then each separator, upper-case and lower-case marks, a bare mark, and a fractional rate. An explicit fps of 25 beside "1920x1080P30" must return 25. On the failing side, "1920", "1920X1080abc" and "1920X1080P3.0.1" must still throw from the dimension getters while getFps returns 0. Calling getHeight before getWidth deserves a case too, since both depend on the one helper. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -36,6 +36,11 @@
 
     public static class SingleMediaInfo implements Serializable {
         /**
+         * Characters accepted between the width and the height of a resolution.
+         */
+        private static final String RESOLUTION_SEPARATORS = "Xx*";
+
+        /**
          * Stays -1 when the reply carries no size, which keeps that case distinct from an empty
          * file.
          */
@@ -43,10 +48,18 @@
         @SerializedName("create")
         public String createTime;
         public String format;
+        /**
+         * Width and height as text, such as "1920X1080", "1920x1080" or "1920*1080". A frame rate
+         * mark may follow, as in "1920x1080P30" or just "1920x1080P".
+         */
         public String resolution;
         public int width;
         public int height;
         public int duration;
+        /**
+         * The frame rate given on its own, or 0 when there is none. getFps also consults the
+         * resolution.
+         */
         public float fps;
 
         public SingleMediaInfo() {
@@ -55,16 +68,15 @@
         /**
          * Uses the explicit width when it is nonzero. Otherwise it parses a resolution such as
          * "1920X1080" into width 1920 and height 1080, caching both so that getHeight needs no
-         * parse. A resolution without an upper-case X, or with non-digit parts, throws.
+         * parse. A frame rate mark after the height is skipped. A resolution without a separator,
+         * or with any other non-digit parts, throws.
          */
         public int getWidth() {
             if (width != 0) {
                 return width;
             }
             if (!TextUtils.isEmpty(resolution)) {
-                int index = resolution.indexOf("X");
-                width = Integer.valueOf(resolution.substring(0, index));
-                height = Integer.valueOf(resolution.substring(index + 1));
+                parseResolution();
                 return  width;
             }
             return  0;
@@ -78,9 +90,7 @@
                 return height;
             }
             if (!TextUtils.isEmpty(resolution)) {
-                int index = resolution.indexOf("X");
-                width = Integer.valueOf(resolution.substring(0, index));
-                height = Integer.valueOf(resolution.substring(index + 1));
+                parseResolution();
                 return  height;
             }
             return  0;
@@ -90,7 +100,17 @@
             return duration;
         }
 
+        /**
+         * Uses the explicit frame rate when it is nonzero. Otherwise it reads the rate that ends
+         * the resolution, so "1920x1080P30" gives 30. Without either the result is 0.
+         */
         public float getFps() {
+            if (fps == 0 && !TextUtils.isEmpty(resolution)) {
+                int mark = indexOfFrameRateMark();
+                if (mark >= 0 && mark < resolution.length() - 1) {
+                    return Float.parseFloat(resolution.substring(mark + 1));
+                }
+            }
             return fps;
         }
 
@@ -112,5 +132,46 @@
         public long getSize() {
             return size;
         }
+
+        /**
+         * Fills width and height from a non-empty resolution, leaving out a frame rate mark.
+         */
+        private void parseResolution() {
+            int mark = indexOfFrameRateMark();
+            String dimensions = mark < 0 ? resolution : resolution.substring(0, mark);
+            int index = indexOfSeparator(dimensions);
+            width = Integer.valueOf(dimensions.substring(0, index));
+            height = Integer.valueOf(dimensions.substring(index + 1));
+        }
+
+        private static int indexOfSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (RESOLUTION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the last P or p of the resolution. It counts as a frame rate mark only when
+         * nothing or a plain decimal number follows it; otherwise the result is -1.
+         */
+        private int indexOfFrameRateMark() {
+            int mark = Math.max(resolution.lastIndexOf('P'), resolution.lastIndexOf('p'));
+            if (mark < 0) {
+                return -1;
+            }
+            boolean dotSeen = false;
+            for (int i = mark + 1; i < resolution.length(); i++) {
+                char c = resolution.charAt(i);
+                if (c == '.' && !dotSeen && i > mark + 1) {
+                    dotSeen = true;
+                } else if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return mark;
+        }
     }
 }
